A host page that wants this video list to reload can only call getData(true). That reuses whatever page the last load-more reached and keeps the end-of-list state, so the list can be replaced by a later page. Hosts need a reload that behaves exactly like pull-to-refresh and returns to the top.

Pull-to-refresh does the right thing because its listener shows the spinner, sets page to 1, clears isEnd and only then calls getData(true). The public getData(true) does none of that. It goes straight to getCenterVideo, which sends whatever page currently holds. Suppose a user has scrolled through two load-mores, so page is 3, and the host then calls getData(true). The request asks for page=3, and render's refresh branch calls setNewData with only page 3's items. If the last page had been reached, isEnd also stays true, so load-more stays blocked. The host page today calls getData(true) only while getLoadingStatus is false, which probably means page is still 1. Any later host-triggered reload would hit this problem.

I'm moving the listener's steps into a public refresh() method, and the listener will call it. That way pull-to-refresh and a host-triggered reload share one path and cannot drift apart. I'm leaving getData untouched, because the host already calls it and its behaviour should not shift under that caller. Making getData(true) reset page itself would work too, but then pull-to-refresh would reset twice, and the reset would hide inside a method whose name says nothing about it.

A reload started from outside may happen while the list is scrolled far down. After a successful refresh the first page is what the user should see, so render's refresh branch will scroll the RecyclerView to position 0 right after setNewData. For pull-to-refresh this does nothing, because the gesture only starts at the top. The host's first getData(true) also passes through this branch, but the list is empty then, so the scroll is harmless.

Take the same example with page 3 and isEnd true, and the host now calls refresh(). The spinner shows, the request carries page=1, isEnd is false, and on success the list holds page 1's items scrolled to the top. If the page-3 load-more is still in flight, its reply sees asked 3 against page 1 and is dropped. refresh() uses the swipe layout, so it must be called only after the view is bound. A test should drive two load-mores, call refresh(), and check that the request asked for page 1 and that load-more works again.

@@ -127,14 +127,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Resetting isEnd lets a list that had reached its last page load more again after
-                // a refresh.
-                page = 1;
-                isEnd = false;
-                getData(true);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first page, the same way pull-to-refresh does: the spinner is shown
+     * and, unlike getData(true), the page number of the last load-more is not reused. Call it only
+     * after the view is bound.
+     */
+    public void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Resetting isEnd lets a list that had reached its last page load more again after
+        // a refresh.
+        page = 1;
+        isEnd = false;
+        getData(true);
     }
 
     public void getData(boolean isRefresh) {
@@ -209,6 +218,8 @@
     private void render(boolean isRefresh, ArrayList<JSONObject> list, int hasNext) {
         if (isRefresh) {
             adapter.setNewData(list);
+            // A refresh may be started while scrolled down; show the new first page from its top.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(list);
         }
